The helpers that stop a caller on a failed check accept only a message. When the check fails inside a catch block, the exception that led to it is lost: the crash report shows our text, but not the parse error or platform failure behind it.

Callers should be able to hand over the caught exception along with the message and find it as the cause of what is thrown. The exception types and messages must stay as they are, and existing one-message calls must behave as before. Helpers with logger-like names should keep accepting only a message.

The throwing helpers, apart from fail, each take one string and build their exception from it alone. reportSerializationError, for instance, does new IllegalArgumentException(message), and throwIllegalState does new IllegalStateException(message). That suits a plain precondition, where the message says everything. It falls short when the helper is called because something else has already thrown, since there is no parameter through which the first exception can travel.

Take a caller that runs Long.parseLong on "12x", catches the NumberFormatException and calls reportSerializationError("Bad amount"). Under the present lines the caller gets an IllegalArgumentException whose message is "Bad amount" and whose getCause() is null. The text For input string: "12x" and the stack trace of the parse are gone. With the caught exception passed as a second argument, the type and message are the same, but getCause() returns the NumberFormatException, so a printed trace includes a "Caused by" section naming the bad input.

The state side has the same gap. The program calls throwIllegalState with "The main looper is not available" and reportUnknownValue with "Unknown method type.". Either condition could plausibly be discovered by catching an exception, though I infer that from the texts and have not confirmed it at those call sites. If throwIllegalState were reached from a catch block today, the resulting IllegalStateException would say the looper is missing and nothing about why.

I want the cause to be a second parameter on the names people already use. A caller then keeps the helper that describes its failure and simply adds the exception it holds. A single new general-purpose thrower would be shorter, but it would push callers away from names such as requirementFailed or reportMissingParameter exactly when they have more to report. Asking callers to log the caught exception first and then throw is no better, because the log line and the crash end up as two separate records that someone has to match by hand.

The log-like names are where I stop. Their comment already warns that they throw rather than write a line, which is surprising enough with one argument. A call such as warn("text", e) would look exactly like an ordinary logging call with a throwable, and a reader would expect execution to continue. So error, logError, warn, v and verbose stay message-only, and their comment explains why and points to the two-argument throwIllegalState. That one throws the same IllegalStateException type and its name hides nothing. The names beginning with report do get a cause: they say that a problem is being reported, and they do not match a log level. fail takes no message at all, so I leave it alone too; a caller with something to attach has better choices beside it.

I considered having the one-message helpers delegate to the two-argument ones with a null cause, and decided against it. It would add a frame to the top of every existing trace. It would also alter the exception slightly: one constructed with an explicit null cause refuses a later initCause, whereas one constructed from a message alone still accepts it. Nobody probably depends on that, but there is no reason to disturb it in order to save a few one-line bodies. The new bodies are therefore direct throws in the same one-line form, and the old ones keep their text.

A null cause is worth settling explicitly. Some callers will hold a variable that may or may not contain an earlier failure, and the standard constructors accept null there, meaning the cause is unknown or absent. Calling throwIllegalState("No loader", null) thus gives an IllegalStateException with the message "No loader" and a null getCause(). I document that as allowed, so callers need no branch. The message is never merged with the cause's own text, so anything that compares messages gets exactly the string passed in.

Existing calls with a single argument still resolve to the same methods, because the parameter count differs. The one thing to check outside this class is Logger2: if it already declares a static method with one of these names taking a String and a Throwable, the new one would hide it for calls made through Logger3. Leaving the logger-like names out also makes such a clash less likely, since those are the names a logging base class would probably use for that pair.

The comments have to follow. The opening description speaks only of one-message helpers, so it should say that most of them have a twin that takes a cause. The class comment should tell callers when to pass the caught exception and what happens to the message. The class comment keeps its statement about which exception type goes with which kind of failure, as that rule does not change.

A test should call every two-argument helper with a known message and a known exception, then assert the exact exception class, the unchanged message and that getCause() is the same instance. One argument helper and one state helper should also be called with a null cause. A last check should confirm that a one-message call such as invalidState("x") still throws IllegalStateException with the message "x" and no cause, which pins down that the existing behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends Logger2 with static helpers in three groups. One-message helpers throw at once and never
- * return normally. Log wrappers pass a level, tag, throwable and message on to the inherited
- * write. TextPaint setters style clickable links and touch the underline fields only on API 29 (Q)
- * and up.
+ * return normally; most of them have a twin that also takes the cause of the failure and throws the
+ * same exception type with that cause attached. Log wrappers pass a level, tag, throwable and
+ * message on to the inherited write. TextPaint setters style clickable links and touch the
+ * underline fields only on API 29 (Q) and up.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
  * The app logger ({@link Logger2}) together with the shared helpers that stop a caller on a failed
  * check: each one-message helper throws, IllegalArgumentException for a bad argument and
  * IllegalStateException for a bad state.
+ *
+ * <p>A caller that gives up inside a catch block should pass the caught exception as the second
+ * argument where the helper takes one. The thrown exception then returns it from
+ * {@link Throwable#getCause()}, so the crash report shows both failures. The message stays exactly
+ * the text that was passed in; nothing from the cause is mixed into it.
  */
 public class Logger3 extends Logger2 {
 
@@ -33,10 +39,36 @@
     public static void reportMissingParameter(String message) { throw new IllegalArgumentException(message); }
     public static void reportSerializationError(String message) { throw new IllegalArgumentException(message); }
 
+    // bad argument, found through another exception
+    /**
+     * This helper and the six below it match the one-message helpers above, name for name, and
+     * throw the same IllegalArgumentException with a cause attached.
+     *
+     * @param message the message of the thrown exception, used as is
+     * @param cause the exception that led to the failure; null means there is none to report
+     */
+    public static void throwIllegalArgument(String message, Throwable cause) { throw new IllegalArgumentException(message, cause); }
+    public static void invalidArgument(String message, Throwable cause) { throw new IllegalArgumentException(message, cause); }
+    public static void illegalArgument(String message, Throwable cause) { throw new IllegalArgumentException(message, cause); }
+    public static void rejectArgument(String message, Throwable cause) { throw new IllegalArgumentException(message, cause); }
+    public static void requirementFailed(String message, Throwable cause) { throw new IllegalArgumentException(message, cause); }
+    public static void reportMissingParameter(String message, Throwable cause) { throw new IllegalArgumentException(message, cause); }
+    public static void reportSerializationError(String message, Throwable cause) { throw new IllegalArgumentException(message, cause); }
+
     // bad state
     public static void throwIllegalState(String message) { throw new IllegalStateException(message); }
     public static void invalidState(String message) { throw new IllegalStateException(message); }
     public static void rejectState(String message) { throw new IllegalStateException(message); }
+    /**
+     * This helper and the two below it throw the same IllegalStateException as their one-message
+     * namesakes, with a cause attached.
+     *
+     * @param message the message of the thrown exception, used as is
+     * @param cause the exception that led to the failure; null means there is none to report
+     */
+    public static void throwIllegalState(String message, Throwable cause) { throw new IllegalStateException(message, cause); }
+    public static void invalidState(String message, Throwable cause) { throw new IllegalStateException(message, cause); }
+    public static void rejectState(String message, Throwable cause) { throw new IllegalStateException(message, cause); }
     /**
      * The only helper with no message, so its IllegalStateException carries a null message.
      */
@@ -44,6 +76,10 @@
     /**
      * These log-like names, like warn, v, verbose and logError below, throw rather than write a
      * line, so the caller's next statement never runs.
+     *
+     * <p>error, logError, warn, v and verbose take no cause on purpose: with a message and a
+     * throwable they would read just like a logging call. Code that has a cause to pass on uses
+     * {@link #throwIllegalState(String, Throwable)} instead.
      */
     public static void error(String message) { throw new IllegalStateException(message); }
     public static void logError(String message) { throw new IllegalStateException(message); }
@@ -53,6 +89,14 @@
     public static void report(String message) { throw new IllegalStateException(message); }
     public static void reportMissing(String message) { throw new IllegalStateException(message); }
     public static void reportUnknownValue(String message) { throw new IllegalStateException(message); }
+    /**
+     * The report helpers with a cause, for a missing or unknown value that was noticed by catching
+     * an exception. They throw IllegalStateException like the one-message forms, and the cause may
+     * be null.
+     */
+    public static void report(String message, Throwable cause) { throw new IllegalStateException(message, cause); }
+    public static void reportMissing(String message, Throwable cause) { throw new IllegalStateException(message, cause); }
+    public static void reportUnknownValue(String message, Throwable cause) { throw new IllegalStateException(message, cause); }
 
     /** Logs a message with no tag of its own. */
     public static void log(String message) { write(Log.ERROR, null, null, message); }
